An order carries its type, lottery result and refund progress as bare numbers that only comments explain, and the refund progress sits in two separate fields that can disagree. Every screen has to know the numbers and pick a refund field itself. An order should be able to say whether it is waiting to be shipped, whether it won or lost the lottery, where its refund stands, and whether a refund can be requested now. When both refund fields are set, refundStatus decides. Existing getters, JSON keys and the parcel layout must keep working as they do today.

The order class is mostly storage. It holds integers such as order_type, refundStatus and refund_status, and what they mean stands only in comments: a block above getType for 37, 38, 39 and 13, and a trailing note on refundStatus for the values 1 to 8. Nothing in code ties a number to its meaning, so a screen that wants to know whether a refund is finished has to compare with 4 and trust that someone read the comment correctly.

The refund side is the weaker part. refund_status is described as the goods refund state with the same meaning as refundStatus, and the comment above it says openly that nothing keeps the two in step. A screen that reads only one of them can miss a refund recorded in the other. The choice between them belongs in the order, because that is the only place where both values and their shared meaning come together.

I start by giving the codes names. The refund values 1 to 8 become public constants, with 0 as REFUND_NONE, since an int field that nothing has filled holds 0. The order types described above getType become constants too. The descriptions move along with them, so each sits beside its number instead of in a long comment that has to be matched up by eye.

An enum would read more nicely, but it fits badly here. The fields are ints filled by Gson and written to the parcel as ints, and getType is already compared with plain numbers: the order list tests for type 15 and uses type minus one as an index into an array. Int constants work with those comparisons as they are. They are static, and Gson skips static fields by default, so the JSON mapping does not grow.

Type 13 needs care with its name. The comment above getType calls it shipped ordinary crowdfunding, while the one inside the method calls it a handled time-limited payment. I cannot tell from the number alone which of the two an order is, so I call it TYPE_HANDLED and keep both descriptions beside it. For the same reason I offer no question about whether an order has been shipped; the answer would be a guess for some orders with that type.

The remap in getType stays exactly as it behaves now. Raw 33 still comes back as 13, and every other value passes through. The raw code gets a private name, because a caller of getType never receives it. Type 15 gets no name either: the order list gives it special treatment, but the descriptions next to getType do not say what it is, and I prefer a missing name to an invented one.

Waiting for shipment is then simple: 37 is ordinary crowdfunding waiting to be shipped and 38 is a lottery win waiting to be shipped, so isWaitingShip is true for those two only. With order_type 38 a caller today gets 38 from getType and has to know the rest. Afterwards getType still gives 38, while isWaitingShip and isLotteryWon both give true.

The lottery result has two sources. Type 38 means won, and the comment on c_id says that an order with a value there is a winning order. I accept either as a win. A loss is type 39, but only when there is no sign of a win, so the two answers can never both be true. An order with type 39 and a non-empty c_id therefore counts as won. An empty string counts as no value; whether the server ever sends a placeholder such as a zero in c_id still has to be checked.

For refunds, getRefundStage picks the one code to act on. If refundStatus is not 0 it is returned, otherwise refund_status is. I give refundStatus priority because the other field is defined in terms of it. The alternative is to make each setter write both fields, but Gson fills fields without going through setters, so that would miss the data that matters most. It would also change what getRefundStatus and getRefund_status return, and callers are entitled to the stored values.

Take an order with refundStatus 0 and refund_status 3. Today getRefundStatus gives 0, and a screen relying on it sees no refund at all, although the other field says one is under way. Those two getters go on returning 0 and 3, while getRefundStage returns 3 and isRefundOpen returns true. With refundStatus 4 and refund_status 2, the stage is 4, so the refund is done and no longer open.

On top of the stage there are three yes-or-no answers. Open covers 1, 2, 3, 5 and 8; the last belongs there because the refund is approved but the money has not gone out. Done is 4 alone. Rejected covers 6 and 7, whether the back office or the merchant said no. A code outside the known range, for instance 9, gives false to all three but still comes back unchanged from getRefundStage, so a caller can see that something unfamiliar arrived.

getCan_refund keeps its result: only the exact value 1 gives true. It says nothing about a refund already running, so canApplyRefund combines it with the stage. It needs the flag, and then either no refund or a rejected one. I list the stages that allow a request rather than the ones that block it, so an unknown code such as 9 blocks it. With can_refund 1 and refundStatus 2, getCan_refund gives true and canApplyRefund gives false; with refundStatus 6 both give true. The server probably clears the flag when a second request is not allowed, and in that case the answer is false as well.

All of these answers are computed from the stored fields on every call. I do not add any instance field, so there is nothing new to write to or read from a parcel, and nothing that could go stale after a setter runs. The comment on order_type has to change, because it is no longer read through getType alone. Comparing the raw value directly is safe there, since none of 37, 38 and 39 is remapped. The c_id check uses plain String methods, so the logic needs nothing from the platform.

Tests should pin down the pairs more than the single values: refundStatus winning over refund_status, the fallback when it is 0, and each code from 0 to 8 landing in at most one of open, done and rejected. They should also cover 39 with and without c_id, an empty c_id, the blocked request for an unknown refund code, and raw 33 still reading as 13. The two-field cases deserve the most attention, because that is where separate screens could otherwise reach different conclusions about the same order.

@@ -3,7 +3,10 @@
  * nested AddressBean for the receiving address. Under Gson most fields match JSON keys by name,
  * and certificateUrl is bound to the key certificate_url by @SerializedName. getType remaps one
  * raw order type and getCan_refund turns an int flag into a boolean. writeToParcel and the Parcel
- * constructor carry all thirty-three fields in one shared order.
+ * constructor carry all thirty-three fields in one shared order. The TYPE_ and REFUND_ constants
+ * name the codes this class can explain, and the shipping, lottery and refund questions are
+ * answered from them. Those answers are computed on each call and are never stored, parceled or
+ * read from JSON.
  */
 package solredor.jade.network.entities.contents;
 
@@ -16,6 +19,38 @@
 
 //订单列表封装类
 public class OrderEntity implements Parcelable {
+
+    /**
+     * Order type codes as getType reports them. Codes without a name here still come through
+     * getType as plain numbers.
+     */
+    public static final int TYPE_HANDLED = 13;//普通众筹已发货 (众筹)，或已处理限时付款
+    public static final int TYPE_WAIT_SHIP = 37;//普通众筹待发货(或者旧的)
+    public static final int TYPE_LOTTERY_WON = 38;//彩票活动中奖等待发货 (众筹)
+    public static final int TYPE_LOTTERY_LOST = 39;//彩票活动没有中奖(众筹)
+    /**
+     * The raw code that getType reports as TYPE_HANDLED. It is private because callers of getType
+     * never receive it.
+     */
+    private static final int RAW_TYPE_HANDLED = 33;
+
+    /**
+     * Refund codes, shared by refundStatus and refund_status. Both fields hold REFUND_NONE until
+     * a value is set or arrives in the data.
+     */
+    public static final int REFUND_NONE = 0;//没有退款
+    public static final int REFUND_WAIT_USER_CANCEL = 1;//待用户取消
+    public static final int REFUND_WAIT_BACKEND = 2;//待后台审批
+    public static final int REFUND_IN_PROGRESS = 3;//退款中
+    public static final int REFUND_DONE = 4;//退款完成
+    public static final int REFUND_WAIT_SELLER = 5;//等待卖家审核
+    public static final int REFUND_REJECTED = 6;//驳回
+    public static final int REFUND_SELLER_REFUSED = 7;//商家拒绝
+    public static final int REFUND_WAIT_PAYOUT = 8;//退款通过但未打款
+    /**
+     * The only value of can_refund that allows a refund.
+     */
+    private static final int CAN_REFUND = 1;
 
     private String id;
     private String user_id;
@@ -34,14 +69,18 @@
     private String number_ship;
     private String company_ship;
     private String remark;
+    /**
+     * Any non-empty value marks a winning order, so isLotteryWon checks it next to the order type.
+     */
     private String c_id; // 彩票时 彩票会显示   如果此字段有值代表是中奖订单
     private String ship_address;
     private String room_id;
     private String refund_yn;
 
     /**
-     * Has no getter or setter under its own name. It is read through getType, which remaps 33, and
-     * written through setType.
+     * Has no getter or setter under its own name. Callers read it through getType, which remaps 33,
+     * and write it through setType. The shipping and lottery questions compare it directly, which
+     * is safe because none of the codes they look for is remapped.
      */
     private int order_type;
     private int staging;
@@ -59,10 +98,10 @@
     /**
      * 虚拟退款字段
      */
-    private int refundStatus;//1待用户取消，2待后台审批，3退款中，4退款完成，5等待卖家审核，6驳回，7商家拒绝，8退款通过但未打款
-    /**
-     * Stored, parceled and read separately from refundStatus, and nothing in this class keeps the
-     * two values in step.
+    private int refundStatus;//取值见 REFUND_ 常量
+    /**
+     * Stored and parceled separately from refundStatus, and nothing in this class keeps the two
+     * values in step. getRefundStage settles which of them counts.
      */
     private int refund_status;//商品退款状态 同 refundStatus
     /**
@@ -212,10 +251,8 @@
 
 
     /**
-     * 37: 普通众筹待发货(或者旧的)
-     * 39: 彩票活动没有中奖(众筹)
-     * 38: 彩票活动中奖等待发货 (众筹)
-     * 13: 普通众筹已发货 (众筹)
+     * The order type that callers work with. The crowdfunding and lottery codes are named by the
+     * TYPE_ constants; the list below describes the other known numbers.
      */
     public int getType() {
         /**
@@ -224,10 +261,10 @@
          * 12,待操作限时付款
          * 13,已处理限时付款
          * */
-        if (order_type == 33) {
+        if (order_type == RAW_TYPE_HANDLED) {
             // The raw type 33 is reported as 13 to every caller of getType. writeToParcel still
             // writes the raw 33, so the remap happens again after unparceling.
-            return 13;
+            return TYPE_HANDLED;
         }
         // Every other raw value, including 0, passes through unchanged.
         return order_type;
@@ -241,6 +278,14 @@
         this.order_type = type;
     }
 
+    /**
+     * True for the two order types that wait to be shipped: ordinary crowdfunding and a lottery
+     * win.
+     */
+    public boolean isWaitingShip() {
+        return order_type == TYPE_WAIT_SHIP || order_type == TYPE_LOTTERY_WON;
+    }
+
     public int getStaging() {
         return staging;
     }
@@ -289,6 +334,21 @@
         this.c_id = c_id;
     }
 
+    /**
+     * Either sign of a win is enough: the order type TYPE_LOTTERY_WON or a non-empty c_id.
+     */
+    public boolean isLotteryWon() {
+        return order_type == TYPE_LOTTERY_WON || (c_id != null && !c_id.isEmpty());
+    }
+
+    /**
+     * True for TYPE_LOTTERY_LOST unless c_id marks the order as a winner, so an order is never both
+     * won and lost. False for both means that the order carries no lottery result.
+     */
+    public boolean isLotteryLost() {
+        return order_type == TYPE_LOTTERY_LOST && !isLotteryWon();
+    }
+
     public int getNums_lottery() {
         return nums_lottery;
     }
@@ -346,15 +406,69 @@
     }
 
     /**
+     * The one refund code to act on. refundStatus decides when it is set; while it is REFUND_NONE
+     * the value of refund_status is returned. A code without a REFUND_ constant is returned
+     * unchanged.
+     */
+    public int getRefundStage() {
+        if (refundStatus != REFUND_NONE) {
+            return refundStatus;
+        }
+        return refund_status;
+    }
+
+    /**
+     * True while a refund is under way. An approved refund stays open until the money is paid out.
+     */
+    public boolean isRefundOpen() {
+        switch (getRefundStage()) {
+            case REFUND_WAIT_USER_CANCEL:
+            case REFUND_WAIT_BACKEND:
+            case REFUND_IN_PROGRESS:
+            case REFUND_WAIT_SELLER:
+            case REFUND_WAIT_PAYOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the refund is complete.
+     */
+    public boolean isRefundDone() {
+        return getRefundStage() == REFUND_DONE;
+    }
+
+    /**
+     * True when the refund was turned down, by the back office or by the seller.
+     */
+    public boolean isRefundRejected() {
+        int stage = getRefundStage();
+        return stage == REFUND_REJECTED || stage == REFUND_SELLER_REFUSED;
+    }
+
+    /**
      * Only the exact value 1 yields true; 0, 2 and -1 all give false. The setter takes the raw int
      * while this getter returns the boolean.
      */
     public boolean getCan_refund() {
-        return can_refund == 1;
+        return can_refund == CAN_REFUND;
     }
 
     public void setCan_refund(int can_refund) {
         this.can_refund = can_refund;
+    }
+
+    /**
+     * Whether a refund can be requested now. The order must allow refunds, and there must be no
+     * refund yet or only a rejected one. An unknown refund code blocks the request.
+     */
+    public boolean canApplyRefund() {
+        if (!getCan_refund()) {
+            return false;
+        }
+        return getRefundStage() == REFUND_NONE || isRefundRejected();
     }
 
     public String getCertificate() {
